A category details screen can only be opened on a category by its name or display name, and a later selection only accepts the exact name. Callers that hold a category's page name or id end up on the first category. Both ways should accept name, display name, page name or id, and an exact name should always win over a looser match elsewhere in the menu. The category asked for at opening should also survive order updates that arrive before the menu has any categories; today such an update makes the screen settle on the first category.

The view model turns a piece of text into a category in two places, and the two places disagree. `collectOrderState` compares `params.initialCategoryName` with `name` exactly or with `displayName` ignoring case. `onCategorySelected` compares `categoryName` with `name` only. Text that opens the screen on the right category can therefore fail as a selection, where it logs a warning and falls back to the first category.

Neither place looks at `pageName` or `id`. A caller that holds one of those gets no match. At opening, `indexOfFirst` yields -1, the `getOrNull` lookup finds nothing, and the page becomes 0. The user sees the first category with no sign that a different one was asked for. Both properties identify a category at least as well as its display name, so refusing them looks like a gap and not a deliberate limit.

The opening lookup has a second weakness, because its two comparisons sit in one predicate joined by `||`. The first category that satisfies either comparison wins, even when a later category has exactly the requested name. Take a menu whose first category has the name "Seasonal" and the display name "Drinks", and whose second category has the name "Drinks". Opening with "Drinks" gives index 0 today, while selecting "Drinks" gives the second category. With the exact name searched through the whole menu first, both give the second category, and the opening page is 1.

The third problem is about timing. The present code reuses `initialCategoryPage` once it is set, and it sets it on the first update that is not loading, even when that update has no categories. Suppose the request is "Drinks" and the first such update is empty. `indexOfFirst` returns -1, nothing is selected, and the page becomes 0. When the next update brings "Food" and "Drinks", the stored 0 is used instead of a new search, so "Food" is selected and the request is lost.

I want one lookup that both paths share, because a second copy of the matching rules would drift apart again. `findCategory` is a private extension on `CategoryDetailsUiState`, since that state already carries the order state with its `menuCategories`. `onCategorySelected` can call it on `state.value` directly. The order collector calls it on a copy of the state that holds the incoming `orderState`, because the current state still has the previous menu at that moment.

The order of the searches matters more than the number of them. The lookup goes through the whole menu for an exact `name`, then for `displayName`, then for `pageName`, and finally for `id`. Simply adding two more `||` terms to the present predicate would be shorter, but it would make the position in the menu decide between a precise match and a loose one. It would also be unsafe for selections: text that equals one category's name today could suddenly land on an earlier category whose display name happens to match. With the name searched first, every selection that succeeds today still finds the same category.

For the timing problem I make the search depend on `selectedCategory` and not on the stored page. While nothing is selected, each update looks for the requested category again. As soon as an update has at least one category, something is selected, either the match or the first entry, and the search stops. In the "Food" and "Drinks" example, the empty update still gives page 0 and no selection, but the next update finds "Drinks" and sets page 1.

I considered waiting even longer, so that a request could still take effect after the screen has fallen back to the first category. That would move the user away from a category that is already on display, possibly after they have started reading it. It would also break the rule that an existing selection survives later updates. Ending the wait at the first menu with categories keeps that rule and still covers the case where the request was dropped for no reason.

The page then follows from three cases. With an existing selection, `initialCategoryPage` stays what it is. With a fresh match, it is the index of that category in `categories`. Otherwise it is 0, which agrees with the fallback to the first category. The -1 that the present code has to catch with a second `getOrNull` check no longer arises, because the index is only taken for a category that came from the same list.

Missing and blank text needs some care. `initialCategoryName` can be null, and `pageName` is probably nullable as well. Comparing null with null through the case-insensitive `equals` returns true, so an absent request would select the first category without a page name. The page name and id searches therefore only accept text that is not blank. A null request still matches no display name, so a screen opened without a request starts on the first category, as it does now.

Nothing has to change for callers. The constructor keeps its parameters, so the Koin definition that builds this view model is unaffected, and no event changes its shape. The visible differences are that some selections which used to fall back now succeed, and that an exact name beats an earlier display name at opening. The warning for an invalid selection stays, but it now means that none of the four properties matches. The comments that describe name matching have to say the same. I still have to check that `pageName` and `id` are plain strings, which their names and use suggest.

Tests should pin the precedence with the "Seasonal" and "Drinks" menu, once through the initial name and once through `OnCategorySelected`, and expect the second category both times. Another should emit an empty update followed by a filled one and expect the requested category with its index. One case each for page name and id, plus a null request against a category without a page name, covers the new matches. A last test should select another category, emit a further update, and check that the selection is not pulled back to the initial request.

@@ -4,7 +4,8 @@
  * turns UI events into navigation, cart additions, analytics calls and error effects. Event
  * collection and order-state collection both start in init and run in viewModelScope. Product
  * actions run on the io dispatcher and mark the product id as working for the length of the
- * action.
+ * action. The category to open on and later selections are matched by the same rules, see
+ * findCategory.
  */
 package com.solrivan.menu.categorydetails
 
@@ -31,6 +32,9 @@
 
 /**
  * Implementing Navigator by delegation lets navigate() here reach the injected navigator directly.
+ *
+ * The initialCategoryName in params may be a category's name, display name, page name or id. The
+ * same holds for the categoryName of CategoryDetailsEvent.OnCategorySelected.
  */
 class CategoryDetailsViewModel(
     private val navigator: Navigator,
@@ -159,35 +163,36 @@
 
     /**
      * Order updates are collected on the computation dispatcher, and emissions with isLoading set
-     * are ignored.
+     * are ignored. The category asked for in params stays open until an update brings categories,
+     * and is settled by that update.
      */
     private fun collectOrderState() = viewModelScope.launch(dispatchers.computation) {
         params.orderViewModel.state.collect { orderState ->
             if (!orderState.isLoading) {
                 setState {
                     val categories = orderState.menuCategories
-                    // Once initialCategoryPage is stored it is reused, so name matching only runs
-                    // until the first non-loading update. The name matches either exactly or
-                    // against the display name ignoring case, and indexOfFirst yields -1 when
-                    // neither matches.
-                    val categoryPage = initialCategoryPage ?: categories.indexOfFirst {
-                        it.name == params.initialCategoryName ||
-                            it.displayName.lowercase() == params.initialCategoryName?.lowercase()
+                    // The requested category is looked up for as long as nothing is selected, so an
+                    // update without categories does not use up the request. The lookup runs on the
+                    // incoming order state, because the current state still has the previous menu.
+                    val requestedCategory = if (this.selectedCategory == null) {
+                        copy(orderState = orderState).findCategory(params.initialCategoryName)
+                    } else {
+                        null
                     }
 
-                    // Falling back to the first category also resets the page to the first one
-                    val newCategoryPage =
-                        if (this.selectedCategory == null && categories.getOrNull(categoryPage) == null) {
-                            0
-                        } else {
-                            categoryPage
-                        }
-
-                    // An existing selection survives later order updates; otherwise the matched
-                    // page is used, then the first category, and the result is null for an empty
-                    // list.
+                    // The page is fixed once a category is selected. Until then it follows the
+                    // requested category, or is the first page when nothing matches.
+                    val newCategoryPage = when {
+                        this.selectedCategory != null -> initialCategoryPage
+                        requestedCategory != null -> categories.indexOf(requestedCategory)
+                        else -> 0
+                    }
+
+                    // An existing selection survives later order updates; otherwise the requested
+                    // category is used, then the first category, and the result is null for an
+                    // empty list.
                     val selectedCategory = this.selectedCategory
-                        ?: categories.getOrNull(categoryPage)
+                        ?: requestedCategory
                         ?: categories.getOrNull(0)
 
                     // A view-item-list event is logged on every handled order emission that has a
@@ -216,14 +221,11 @@
     }
 
     /**
-     * An unknown name logs a warning and selects the first category instead, or null when there
-     * are no categories.
+     * Accepts the same references as the initial category. One that matches no category logs a
+     * warning and selects the first category instead, or null when there are no categories.
      */
     private fun onCategorySelected(categoryName: String) {
-        val category =
-            state.value.orderState.menuCategories.find {
-                it.name == categoryName
-            }
+        val category = state.value.findCategory(categoryName)
         if (category == null) {
             Timber.w("Selected invalid category $categoryName")
         }
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Finds the category that a reference stands for, or null when nothing matches. The whole menu
+     * is searched for one kind of reference before the next kind is tried: the exact name first,
+     * then the display name and the page name, both ignoring case, and the exact id last. A blank
+     * reference never matches a page name or an id.
+     */
+    private fun CategoryDetailsUiState.findCategory(reference: String?) =
+        with(orderState.menuCategories) {
+            val isBlankReference = reference.isNullOrBlank()
+
+            find { it.name == reference }
+                ?: find { it.displayName.equals(reference, ignoreCase = true) }
+                ?: find { !isBlankReference && it.pageName.equals(reference, ignoreCase = true) }
+                ?: find { !isBlankReference && it.id == reference }
+        }
+
+    /**
      * On failure, each message is logged, then a single ShowServiceError effect is sent with all
      * messages joined by newlines.
      */
